Restriction lists written as numbered keys are only read up to the first missing number. If someone deletes Restriction3 from a file that also holds Restriction4 and Restriction5, those later lines are dropped without any warning, and a list that starts at Restriction2 is ignored completely. Callers should be able to ask for every numbered restriction under a name, taken in ascending number order, whatever numbers are missing in between. Existing constructors must keep their present stop-at-the-gap behaviour, because current configuration files may depend on it.

The class collects restriction lines from a Properties set. If the plain key, for example "Restriction", is present, that single line is used. Otherwise, if the key ending in "1" exists, the loop builds paramname followed by i, starting at 1, and stops the first time getProperty returns null. The comment above that loop already describes the result: Restriction1, Restriction2 and Restriction4 give two elements, and Restriction4 is dropped without notice. If "Restriction1" is missing, the else-if guard fails, nothing is scanned and the list stays empty, even when Restriction2 and Restriction3 are set.

Silently discarding lines is the weak point. A restriction narrows what a query returns, so losing one widens results without any sign. Renumbering every following key after a deletion is tedious and easy to get wrong. Some callers want a tolerant mode instead: take every key that is the parameter name followed by a number, in numeric order.

I cannot simply change the existing loop. The header comment and the inline comments state the stop-at-the-gap behaviour as the contract, and a property file somewhere may rely on it, for instance by commenting out one entry to switch off everything after it. The program constructs Restrictions with params, "TableRelation" and app, and that call has to keep returning what it returns today. So the tolerant mode is opt-in. I add a four-argument constructor that takes a boolean skipGaps just before the App. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every current call keeps its exact behaviour.

In the new constructor the plain key still wins first, as now. When skipGaps is true, the numbered lines come from a private static helper, numberedLines. When it is false, the existing else-if and the gap-stopping loop run unchanged. The parsing loop that builds each Restriction, and its "one bad line throws" rule, stay as they are for both modes. A bad line at a high number therefore still aborts construction with SqlException.

One alternative the code suggests is to keep counting up after a miss until some fixed limit. That is arbitrary: a list numbered 1, 2, 50 would either need a large limit or lose entry 50. Enumerating propertyNames() avoids any limit. It also covers keys supplied through a defaults Properties, which matches what getProperty already sees. The helper keeps names that start with paramname and carry a non-empty suffix made only of the characters 0 to 9. I check the digits myself because Integer.parseInt also accepts a leading sign, and I do not want "Restriction-1" to count as a numbered key. I reject a suffix with a leading zero so that "Restriction01" and "Restriction1" cannot both map to number 1 and produce a duplicate. A suffix too long for an int makes parseInt throw NumberFormatException, which I catch, and that key is skipped. For the lookup I rebuild the key from the parsed number. This works because the canonical form has no leading zeros and so matches the original name.

Ordering must be numeric, not by enumeration order or string order. Hashtable enumeration order is arbitrary, and string order would put Restriction10 before Restriction9. The file uses raw Vector throughout and no generics, so I keep that style. Numbers go into a Vector of Integer, and each one is inserted at its sorted position with a linear scan. Restriction lists are short, so that cost does not matter, and it avoids pulling in a collections sort for a handful of entries. The only new import is java.util.Enumeration.

Some edge cases need care. A paramname that is a prefix of an unrelated key, for example "Restriction" against "RestrictionX", is excluded by the digit check. The bare name itself is excluded by the length check, and it was already handled earlier anyway. If no numbered keys exist, the helper returns an empty Vector, size() is 0 and keyStr() returns an empty string, just as the current code does when there is nothing to read. Error text produced by Restriction is unaffected because it still receives paramname, not the numbered key.

Here are two examples with my values. With keys Restriction1, Restriction2 and Restriction4, the current lines, and the new code with skipGaps false, give two elements, taken from keys 1 and 2. With skipGaps true they give three, from 1, 2 and 4 in that order. With only Restriction2 and Restriction3, the current code gives zero elements because the "1" guard fails. The tolerant mode gives two, in the order 2 then 3. With Restriction9 and Restriction10, the tolerant mode orders 9 before 10.

Comments have to follow. The file header says numbered keys are read from 1 upward, and it should mention the optional mode. The inline comment about Restriction1, Restriction2 and Restriction4 yielding two elements becomes true only without skipGaps, so I qualify it. The new constructor gets a short javadoc stating the ordering and the leading-zero rule.

A test should check several things. The three-argument constructor still yields two elements for the 1, 2, 4 case. The four-argument constructor with true yields three, in order 1, 2, 4. The "2 and 3 only" case yields two. Numeric order holds for 9 and 10. Keys such as "Restriction01", "Restriction+1" and "RestrictionX" are ignored. The plain key still takes precedence over numbered keys in both modes.

@@ -1,10 +1,12 @@
 /*
  * Collects the restriction lines stored under one parameter name in a Properties set and parses
  * each into a Restriction, keeping their order. A key with the plain name wins; otherwise numbered
- * keys are read from 1 upward. keyStr joins the elements' keys with "|".
+ * keys are read from 1 upward, or, when gaps are to be skipped, every numbered key is read in
+ * ascending number order. keyStr joins the elements' keys with "|".
  */
 package telvilia.sql.client;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,17 +28,31 @@
   public Restrictions(final Properties params, 
                       final String paramname, 
                       final App app) throws SqlException {
+    this(params, paramname, false, app);
+  }
+
+
+  /**
+   * With skipGaps true every key made of paramname and a number without leading zeros is read,
+   * in ascending number order, whatever numbers are missing in between.
+   */
+  public Restrictions(final Properties params, 
+                      final String paramname, 
+                      final boolean skipGaps,
+                      final App app) throws SqlException {
     Elements = new Vector();
     Vector v = new Vector(); 
     // With both "Restriction" and "Restriction1" present only the plain key is read; with neither
-    // the list stays empty.
+    // the list stays empty unless skipGaps is set.
     if (params.getProperty(paramname)!= null) {
       v.addElement(new String(params.getProperty(paramname)));
+    } else if (skipGaps) {
+      v = numberedLines(params, paramname);
     } else if (params.getProperty(new StringBuffer().append(paramname).append("1").toString()) != null) {
       int i = 1;
       boolean end = false;
-      // Stops at the first missing number, so Restriction1, Restriction2 and Restriction4 yield
-      // two elements.
+      // Without skipGaps this stops at the first missing number, so Restriction1, Restriction2
+      // and Restriction4 yield two elements.
       while (!end) {
         String key = new StringBuffer().append(paramname).append(i).toString();
         if (params.getProperty(key)!= null) {
@@ -55,6 +71,46 @@
       Restriction restriction = new Restriction(line, paramname, app);
       Elements.addElement(restriction);
     }
+  }
+
+
+  private static Vector numberedLines(final Properties params,
+                                      final String paramname) {
+    Vector numbers = new Vector(); // Integer, ascending
+    Enumeration names = params.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (!name.startsWith(paramname) || name.length() == paramname.length()) {
+        continue;
+      }
+      String digits = name.substring(paramname.length());
+      boolean ok = digits.charAt(0) != '0';
+      for (int k = 0; ok && k < digits.length(); k++) {
+        char c = digits.charAt(k);
+        ok = c >= '0' && c <= '9';
+      }
+      if (!ok) {
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      int pos = 0;
+      while (pos < numbers.size() && ((Integer)numbers.elementAt(pos)).intValue() < number) {
+        pos++;
+      }
+      numbers.insertElementAt(new Integer(number), pos);
+    }
+    Vector v = new Vector();
+    int n = numbers.size();
+    for (int i = 0; i < n; i++) {
+      String key = new StringBuffer().append(paramname).append(numbers.elementAt(i)).toString();
+      v.addElement(new String(params.getProperty(key)));
+    }
+    return v;
   }
 
 
